The front page's bind method repeats the same lookup for every include: set a shared id, find the view, break out of a labelled block if it is missing, then bind it. Seven nearly identical stanzas, a mutable id that must stay in step with the current lookup, and a second cast of the root make the method hard to read and easy to get wrong when an include is added or reordered. Please simplify it so each required view is fetched in one line. The lookup order, the exception type and message, and the resulting binding must stay exactly as they are.

Today bind declares an int id before a labelled block named missingId. Inside the block each required view is fetched the same way. The code assigns R.id.something to id, calls ViewBindings.findChildViewById(rootView, id), and if the result is null it runs break missingId. For the six includes it then passes the view to the sub-layout's own bind. After the block, the only way to reach the trailing code is through a break. That code turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " prefixed.

The weakness is that the error reporting depends on a side channel. Each lookup is correct only because it is preceded by an assignment to the shared id. If someone adds an include and forgets the assignment, or copies a stanza and leaves the previous id in place, the lookup finds the previous view again and hands it to the wrong nested bind. Nothing in the compiler catches that. The same four-line shape also appears seven times, so the interesting part of each stanza, which is which id maps to which binding, is buried. The comments explain the mechanism ("id stays set to the include being processed until the next assignment"), and that is a sign the mechanism needs explaining.

The way out that the code itself suggests is to move the find, check and throw sequence into one private static helper. It takes the root view and an id, returns the found view, and throws the same NullPointerException with the same text when the view is absent. Every call site then names its id exactly once, as an argument, so the id in the message cannot drift from the id being looked up. The labelled block, the shared id variable and the unreachable-by-fallthrough tail all disappear. I plan to call it requireChildView. It is private, so no caller depends on its name.

I am making the helper generic, as <T extends View> T, mirroring findChildViewById. The first lookup keeps its ConstraintLayout type without an explicit cast at the call site. For the includes, inference settles on View because each nested bind takes a View. Behaviour on a wrong type matches today. A present view of the wrong class would fail with ClassCastException at the assignment, as it does now, because the erased generic cast is inserted at the call site in both versions.

I considered keeping the labelled block and only factoring out the "find, then bind" pair. That would still need the shared id for the error path, and the problem stays. I also considered a loop over an array of ids. The nested binds all have different types, so a loop would need casts or a list of functions. That is more machinery than the method needs, and it hides the mapping from id to field. One helper call per field is the simplest form that still reads like a list of what the screen requires.

Order must not change, because the documented contract is that lookup stops at the first missing id. The new bind keeps the same sequence: constraintLayoutFrontPage first, then the cast of the root, then includeFragmentFrontPageFooter, include_frontpage_banned, include_frontpage_contact_us, include_frontpage_content, include_frontpage_error, include_frontpage_loading and include_frontpage_toolbar. Each helper call throws immediately, so the first absent view is still the one reported. No later lookup or nested bind runs after it.

The placement of the cast matters, and I keep it. The existing comment says the root is cast after the first lookup, so a missing constraintLayoutFrontPage is reported by id before a root of another type fails with ClassCastException. With the helper the first statement still performs that lookup, and the cast follows it. The comment stays true as written and only moves two columns left.

The second cast in the return statement, (CoordinatorLayout) rootView, is redundant. The comment next to it admits that it yields the same reference as coordinatorLayout. I pass coordinatorLayout for both the private root and the public field. getRoot and the coordinatorLayout field still return one and the same object, and the constructor is untouched. That comment goes away because there is nothing left to explain.

The comment about the includes needs rewording. The part saying presence is checked before the nested bind is called stays true. The helper throws before returning null, so a null view never reaches FooterBinding.bind or its siblings. The sentence about id staying set to the include being processed no longer describes anything, so it goes. The comment after the block, with its example of a missing error include, moves in spirit onto the helper's Javadoc. The class header's sentence about stopping at the first missing id and reporting it by resource name in a NullPointerException remains accurate.

Here is a worked example. Take a root whose content include is present but whose error include is absent. Under the present lines, the stanzas up to content succeed. Then id is set to R.id.include_frontpage_error, findChildViewById returns null, the break fires, and the tail throws NullPointerException with "Missing required view with ID: " followed by getResourceName(R.id.include_frontpage_error). Under the new lines, the calls up to content succeed. requireChildView(rootView, R.id.include_frontpage_error) finds nothing, computes the same resource name, and throws the same exception type with the same text. ProgressBinding.bind and FrontPageToolbarBinding.bind are not reached in either version.

A second example is a complete layout. Both versions find all seven views, bind each include once in the same order, and construct the holder with the root, the ConstraintLayout and the six nested bindings. The only difference is that the root passed as the first constructor argument comes from the variable already cast, not a second cast of the same reference.

Callers keep compiling and behaving the same. The public static bind(View) signature and every public field are unchanged. The fragment-side mapper binds fragment.containerChild. The test binds the first child of the fragment view and still gets the same FrontPageBinding, or the same NullPointerException when a view is missing. Nothing outside this class calls the new helper, and I add no import because ViewBindings and View are already imported.

Regarding tests, the existing UI test already checks that a full layout binds. The behaviour worth pinning is the error path. Inflating a layout without one include, say include_frontpage_error, should produce a NullPointerException whose message ends with that resource name. A root missing constraintLayoutFrontPage should be reported by that id, not with a ClassCastException. Such a test would have caught the stale-id mistake the old shape invited.

One small edge remains. The getResources().getResourceName(id) call runs only on the failure path, exactly as before, so a successful bind does no resource lookups it did not do already. The helper is annotated @NonNull on its return, which is honest because it never returns null.

@@ -78,79 +78,51 @@
 
   @NonNull
   public static FrontPageBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.constraintLayoutFrontPage;
-      ConstraintLayout frontPage = ViewBindings.findChildViewById(rootView, id);
-      if (frontPage == null) {
-        break missingId;
-      }
+    ConstraintLayout frontPage = requireChildView(rootView, R.id.constraintLayoutFrontPage);
 
-      // The root is cast here, after the first lookup, so a missing constraintLayoutFrontPage is
-      // reported by id before a root of another type would fail with ClassCastException.
-      CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
+    // The root is cast here, after the first lookup, so a missing constraintLayoutFrontPage is
+    // reported by id before a root of another type would fail with ClassCastException.
+    CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
 
-      // For each include, presence is checked first and only then is the nested bind called, so a
-      // null view never reaches it. id stays set to the include being processed until the next
-      // assignment.
-      id = R.id.includeFragmentFrontPageFooter;
-      View includeFragmentFrontPageFooter = ViewBindings.findChildViewById(rootView, id);
-      if (includeFragmentFrontPageFooter == null) {
-        break missingId;
-      }
-      FooterBinding footer = FooterBinding.bind(includeFragmentFrontPageFooter);
+    // For each include, requireChildView checks presence first and only then is the nested bind
+    // called, so a null view never reaches it.
+    FooterBinding footer = FooterBinding.bind(
+        requireChildView(rootView, R.id.includeFragmentFrontPageFooter));
 
-      id = R.id.include_frontpage_banned;
-      View includeFrontpageBanned = ViewBindings.findChildViewById(rootView, id);
-      if (includeFrontpageBanned == null) {
-        break missingId;
-      }
-      ErrorTextBinding banned = ErrorTextBinding.bind(includeFrontpageBanned);
+    ErrorTextBinding banned = ErrorTextBinding.bind(
+        requireChildView(rootView, R.id.include_frontpage_banned));
 
-      id = R.id.include_frontpage_contact_us;
-      View includeFrontpageContactUs = ViewBindings.findChildViewById(rootView, id);
-      if (includeFrontpageContactUs == null) {
-        break missingId;
-      }
-      AgentPhotosBinding contactUs = AgentPhotosBinding.bind(includeFrontpageContactUs);
+    AgentPhotosBinding contactUs = AgentPhotosBinding.bind(
+        requireChildView(rootView, R.id.include_frontpage_contact_us));
 
-      id = R.id.include_frontpage_content;
-      View includeFrontpageContent = ViewBindings.findChildViewById(rootView, id);
-      if (includeFrontpageContent == null) {
-        break missingId;
-      }
-      FrontpageBinding content = FrontpageBinding.bind(includeFrontpageContent);
+    FrontpageBinding content = FrontpageBinding.bind(
+        requireChildView(rootView, R.id.include_frontpage_content));
 
-      id = R.id.include_frontpage_error;
-      View includeFrontpageError = ViewBindings.findChildViewById(rootView, id);
-      if (includeFrontpageError == null) {
-        break missingId;
-      }
-      FrontpageErrorBinding error = FrontpageErrorBinding.bind(includeFrontpageError);
+    FrontpageErrorBinding error = FrontpageErrorBinding.bind(
+        requireChildView(rootView, R.id.include_frontpage_error));
 
-      id = R.id.include_frontpage_loading;
-      View includeFrontpageLoading = ViewBindings.findChildViewById(rootView, id);
-      if (includeFrontpageLoading == null) {
-        break missingId;
-      }
-      ProgressBinding loading = ProgressBinding.bind(includeFrontpageLoading);
+    ProgressBinding loading = ProgressBinding.bind(
+        requireChildView(rootView, R.id.include_frontpage_loading));
 
-      id = R.id.include_frontpage_toolbar;
-      View includeFrontpageToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (includeFrontpageToolbar == null) {
-        break missingId;
-      }
-      FrontPageToolbarBinding toolbar = FrontPageToolbarBinding.bind(includeFrontpageToolbar);
+    FrontPageToolbarBinding toolbar = FrontPageToolbarBinding.bind(
+        requireChildView(rootView, R.id.include_frontpage_toolbar));
 
-      // rootView is cast a second time here; it is the same reference as coordinatorLayout, so
-      // getRoot and coordinatorLayout return one view.
-      return new FrontPageBinding((CoordinatorLayout) rootView, frontPage, coordinatorLayout,
-          footer, banned, contactUs, content, error, loading, toolbar);
+    return new FrontPageBinding(coordinatorLayout, frontPage, coordinatorLayout, footer, banned,
+        contactUs, content, error, loading, toolbar);
+  }
+
+  /**
+   * Returns the child of rootView with the given id. If there is none, throws a
+   * NullPointerException naming that id by resource name; for example, if the content include is
+   * present but the error include is not, the message names R.id.include_frontpage_error.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only a break reaches this point, and id then holds the first view that was not found. For
-    // example, if the content include was present but the error include was not, id is
-    // R.id.include_frontpage_error.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
